When the identity provider refuses a token, userinfo or revocation request, the failed Result holds only a generic exception whose text runs together the path, status and raw body. Callers cannot tell a dead refresh token from a provider that is briefly down without picking that text apart, yet one calls for a new sign-in and the other for a retry. Failures from a non-2xx answer should expose the HTTP status and the provider's OAuth error code and description, including those sent in a 401's bearer challenge, and say whether the credential was rejected or the trouble is temporary. Existing exception handling and message text must keep working.

Every HTTP call ends at one check on resp.isSuccessful. When it fails, check throws a plain IllegalStateException whose message is the encoded path, the status and the body. As the header comment says, call turns that into a failed Result. The information a caller needs is therefore present, but only as text inside a message, and the exception type says nothing beyond the fact that something went wrong.

This matters most for refreshTokens. A refused refresh token means the user has to sign in again, while a provider returning 503 means the stored tokens are probably still good and the refresh is worth repeating. The two lead to opposite actions, but today they arrive as the same class with different strings. AuthManager builds this repository with just a config, and it is probably the place where that decision has to be made; how it treats a failed refresh today still has to be checked.

OAuth already defines the missing vocabulary. The token and revocation endpoints answer a refusal with a JSON object holding error and, optionally, error_description. A protected resource such as userinfo puts the same two names in the WWW-Authenticate header as parameters of a Bearer challenge, often with an empty body. So the work is to read what the provider already sends and carry it on the exception as values.

I want a dedicated exception, OidcErrorException, with status, error and errorDescription. It extends IllegalStateException because that is what check throws now, so any handler that catches or tests for that type still matches. Its message is built from the same expression as before, so text that is logged or compared stays identical. A caller that ignores the new type notices nothing.

The obvious alternative is to change the return type, say to a sealed outcome instead of Result. That would alter the signatures of every suspending method here and the AuthRepository interface with them, and it would force callers to be rewritten at once. Result already carries a Throwable, so a richer Throwable gives the same information without breaking anyone. Another option is to let callers parse the message, but that makes a human-readable string into a contract and still misses anything sent only in a header.

On top of the raw values I add two properties, since the question a caller really asks is what to do next. isCredentialRejected is true for invalid_grant and invalid_token, the codes saying that the code, refresh token or access token that was sent is no longer acceptable. isTransient is true for 408, 429 and anything from 500 up, unless the credential was rejected. That exclusion keeps the two from both being true when a provider oddly pairs invalid_grant with a 500; the explicit code is the stronger evidence.

Take a refresh sent to a token endpoint whose path is /token, answered with 400 and the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines the caller gets an IllegalStateException with the message "/token: HTTP 400 " followed by that body, and nothing else. Under the new lines the message is the same, status is 400, error is invalid_grant, errorDescription is Token expired, isCredentialRejected is true and isTransient is false.

Now take the same request answered with 503 and an HTML page from a gateway. Today it is again an IllegalStateException, this time with the page in the message. With the new lines the body does not parse as JSON, so error and errorDescription are null, status is 503, isCredentialRejected is false and isTransient is true. The caller can keep its tokens and try again later.

Reading the error must never itself become the error. If the attempt to parse an HTML or empty body threw, the parse exception would replace the status the caller needs. So the parsing sits in its own runCatching and falls back to null. The fields are also taken with a safe cast and only when they are JSON strings, because some servers send error as a nested object or a number; such an answer then has no code, while the full body is still in the message.

For userinfo I use the challenges function OkHttp has on Response instead of splitting the header by hand, since quoted values may contain commas. It reads WWW-Authenticate on a 401, and I pick the first challenge whose scheme is Bearer, ignoring case. Each field comes from the body first and from the challenge only when the body lacks it. A 401 with an empty body and the header Bearer error="invalid_token" thus yields the code invalid_token, where today the message ends right after the status and the code is lost.

There are limits I accept. OkHttp does not return WWW-Authenticate challenges for a 403, so a code sent only in that header with that status stays null. A 401 naming no code at all is not reported as a rejected credential either, because the answer does not say so; the caller still has status to look at. I would rather leave these as unknown than guess, since a wrong guess could sign somebody out.

A call that never gets an answer is a separate case and stays separate. A timeout or a failed lookup makes execute throw an IOException before any status exists, so it does not reach the new code and is not an OidcErrorException. The documentation of the type says this, because a caller deciding on retries has to treat an IOException as temporary as well. A 2xx body that does not parse likewise keeps its own exception, since the provider did not refuse anything.

Some comments need to follow the behaviour. The one on revokeToken says the response body is ignored, which is no longer quite true once a refusal is searched for an error code, so it has to speak of the 2xx case only. The status alone still decides success there. The comments on exchangeCodeForTokens, refreshTokens and getUserInfo should tell a reader which refusal to expect, as those are the places where somebody writing a caller will look.

A test can feed canned responses through the OkHttpClient that the constructor accepts. It should pin the 400 invalid_grant case with all three values and the exact message, the 503 with HTML, the 401 with only a Bearer challenge, and a body whose error is an object. It should also assert that the failure is still an IllegalStateException, that a 500 carrying invalid_grant is not transient, and that a connection failure remains an IOException.

@@ -2,7 +2,9 @@
  * Builds the browser URLs for the OIDC authorization-code flow with PKCE and for sign-out, and
  * makes the token, userinfo and revocation HTTP calls. Every network call goes through call, which
  * runs the request on the IO dispatcher and turns any thrown error or non-2xx status into a failed
- * Result. The two token calls share tokenRequest, which parses the token JSON into AuthTokens.
+ * Result. For a non-2xx status that Result holds an OidcErrorException, which errorFrom fills from
+ * the provider's answer. The two token calls share tokenRequest, which parses the token JSON into
+ * AuthTokens.
  * Forms come from post, which always puts client_id in first.
  */
 package uz.meduza.anime.core.auth.repository
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,11 +20,40 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import uz.meduza.anime.core.auth.config.OidcConfig
 import uz.meduza.anime.core.auth.model.AuthTokens
 import uz.meduza.anime.core.auth.model.UserInfo
 import uz.meduza.anime.core.auth.pkce.PkcePair
 import uz.meduza.anime.core.auth.util.currentEpochSeconds
+
+/**
+ * The provider answered a call with a non-2xx status. A call that got no answer at all fails with
+ * the IOException from OkHttp instead, so the two can be told apart by type.
+ */
+class OidcErrorException(
+    message: String,
+    /** HTTP status of the answer. */
+    val status: Int,
+    /** OAuth error code, e.g. "invalid_grant"; null when the answer names none. */
+    val error: String?,
+    /** The provider's explanation of [error], written for developers; null when it gives none. */
+    val errorDescription: String?,
+) : IllegalStateException(message) {
+    /**
+     * The code, refresh token or access token that was sent is no longer accepted, so sending it
+     * again cannot succeed.
+     */
+    val isCredentialRejected: Boolean
+        get() = error == "invalid_grant" || error == "invalid_token"
+
+    /**
+     * The provider could not serve the request just now, and the same request may succeed later.
+     * An explicit rejection of the credential outweighs the status.
+     */
+    val isTransient: Boolean
+        get() = !isCredentialRejected && (status == 408 || status == 429 || status >= 500)
+}
 
 /** Talks to the identity provider at the endpoints [config] names. */
 class AuthRepositoryImpl(
@@ -51,7 +83,8 @@
 
     /**
      * The provider accepts the code only when redirect_uri repeats the one in the authorize URL
-     * and codeVerifier is the verifier whose challenge went into it.
+     * and codeVerifier is the verifier whose challenge went into it. A refused code normally gives
+     * an OidcErrorException with the error "invalid_grant".
      */
     override suspend fun exchangeCodeForTokens(code: String, codeVerifier: String): Result<AuthTokens> =
         tokenRequest(
@@ -59,21 +92,29 @@
             "redirect_uri" to config.redirectUri, "code_verifier" to codeVerifier,
         )
 
-    // A provider that issues no new refresh token leaves the old one in force.
+    /**
+     * A provider that issues no new refresh token leaves the old one in force.
+     *
+     * On an OidcErrorException, isCredentialRejected means the refresh token is dead and the user
+     * has to sign in again; isTransient means it is worth keeping for another try.
+     */
     override suspend fun refreshTokens(refreshToken: String): Result<AuthTokens> =
         tokenRequest("grant_type" to "refresh_token", "refresh_token" to refreshToken)
             .map { it.copy(refreshToken = it.refreshToken ?: refreshToken) }
 
     /**
      * A non-2xx answer or a body that does not decode as UserInfo becomes a failed Result, not a
-     * thrown exception.
+     * thrown exception. An access token that is no longer accepted normally gives an
+     * OidcErrorException with the error "invalid_token", which providers tend to send in the
+     * WWW-Authenticate header and not in the body.
      */
     override suspend fun getUserInfo(accessToken: String): Result<UserInfo> = call(
         Request.Builder().url(config.userInfoEndpoint).header("Authorization", "Bearer $accessToken").build()
     ) { json.decodeFromString(UserInfo.serializer(), it) }
 
     /**
-     * The response body is ignored; only the HTTP status decides success.
+     * Only the HTTP status decides success, and the body of a 2xx response is ignored. The body of
+     * any other response is searched for the error code.
      */
     override suspend fun revokeToken(token: String): Result<Unit> =
         call(post(config.revocationEndpoint, "token" to token, "token_type_hint" to "refresh_token")) { }
@@ -116,6 +157,27 @@
     }
 
     /**
+     * Describes a non-2xx answer. The token and revocation endpoints put error and
+     * error_description in a JSON body, userinfo in the Bearer challenge of a 401; each field is
+     * taken from the body first. An answer with neither, such as a gateway's HTML page, leaves both
+     * null and never throws here, so the status always reaches the caller.
+     */
+    private fun errorFrom(request: Request, resp: Response, body: String): OidcErrorException {
+        val fields = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
+        val challenge = resp.challenges().firstOrNull { it.scheme.equals("Bearer", ignoreCase = true) }
+        // Some servers send error as an object or a number; only a string is an OAuth error code.
+        fun str(key: String): String? =
+            (fields?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: challenge?.authParams?.get(key)
+        return OidcErrorException(
+            message = "${request.url.encodedPath}: HTTP ${resp.code} $body",
+            status = resp.code,
+            error = str("error"),
+            errorDescription = str("error_description"),
+        )
+    }
+
+    /**
      * Blocking OkHttp execute runs on Dispatchers.IO, so callers may suspend from the main thread.
      */
     private suspend fun <T> call(request: Request, parse: (String) -> T): Result<T> =
@@ -125,9 +187,9 @@
                 // throws.
                 client.newCall(request).execute().use { resp ->
                     val body = resp.body?.string().orEmpty()
-                    // The body is read first so the failure message can include it, e.g. "/token:
-                    // HTTP 400 {...}".
-                    check(resp.isSuccessful) { "${request.url.encodedPath}: HTTP ${resp.code} $body" }
+                    // The body is read first so the failure can draw on it, both for the error code
+                    // and for the message, e.g. "/token: HTTP 400 {...}".
+                    if (!resp.isSuccessful) throw errorFrom(request, resp, body)
                     parse(body)
                 }
             }
